The About screen shows the app's version and update date, but there is no way to copy that text. When users write feedback or contact support, they have to retype the version by hand, which invites typos and makes reports harder to match to a build. Long-pressing the version line or the update-time line should copy exactly what is shown to the system clipboard, with a short confirmation. Tapping behaviour, the header buttons and the protocol and rights links should stay as they are.

Today the activity wires click listeners in initView for three views: the header's left button, the protocol text and the rights text. onClick switches on those three ids. The version and update-time labels are filled in initData. The version label takes Utils.getVersionName formatted into about_version_tip, and the update-time label takes a fixed date literal formatted into about_updatetime_tip. Neither label has any listener, so a long press on them does nothing. A user who needs the version string for a bug report can only read it off the screen and type it.

The need is simple: make those two labels copyable. A long press is the usual gesture for copying on Android, and it does not collide with anything the screen already does on a tap. Both labels are plain TextViews filled once in onCreate.

I could make the labels selectable with setTextIsSelectable. That brings in the selection handles and action mode, though. It behaves differently across platform versions, and it is a clumsy way to grab a single short line. I could also have a tap copy the text, since onClick is already there. But taps on this screen navigate or close it, so a silent copy on tap would be surprising. A dedicated long-press handler that copies the whole label and confirms with a Toast is the most direct fit.

The activity already implements View.OnClickListener and passes this to the views. Following that pattern, it will also implement View.OnLongClickListener. initView then registers this as the long-click listener on mVersionTextView and mUpdateTimeTextView. Calling setOnLongClickListener also makes the views long-clickable, so nothing else is needed in the layout code. The new onLongClick switches on the id in the same style as onClick. For about_version_text and about_updatetime_text it copies the view's current text and returns true, which consumes the gesture. For any other id it returns false, so no other view's long-press behaviour changes. Only those two views get the listener, so the default branch is a safety net rather than a real path.

The copy itself goes into a small private helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a ClipData.newPlainText, sets it as the primary clip and shows a short Toast. This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the android.content clipboard API rather than the deprecated android.text one. The project probably already targets a platform level where ClipData exists, but that still has to be checked against the build's minimum SDK. The Toast message is a literal Chinese string. That matches the file's existing habit of keeping the date literal inline, and I can add no resource from here.

I copy the label's displayed text rather than rebuilding it from Utils.getVersionName. What the user sees is what they expect to paste. It also stays right if the format resources change, and the update-time label has no separate source to rebuild from anyway, only the literal passed to String.format. For example, if the version name is 1.2.0, the clipboard receives the full string that about_version_tip produces with 1.2.0 substituted, not just the bare number. Long-pressing the update-time label puts the about_updatetime_tip text containing 2015年7月10号 on the clipboard. Under the present code, the same two long presses change nothing and leave the clipboard untouched.

On edge cases, the helper returns early if the text is null or empty, so it never shows a "copied" message for nothing. It also returns early if the system hands back no clipboard service. Neither should happen once initData has run in onCreate, but the cost is two short checks. onLongClick still returns true in those cases, because the label was the intended target and the gesture should not fall through to anything else. Casting v to TextView is safe, because only the two TextViews carry the listener and the switch only casts inside their cases.

Nothing observable changes for existing behaviour. onClick keeps its three cases, and its comment about only the three wired ids reaching it stays true, because the long-press registrations go to a different callback. initData, the hidden right button and the title image are untouched. SettingActivity still starts this screen with a plain Intent, and the screen test still sets it up through Robolectric. Both keep working, since the class only gains an interface and two methods. I will add a line to the class comment noting the long-press copy, so the header describes the screen accurately.

A test should set up the activity and perform a long click on the version label. It should then assert that the clipboard's primary clip text equals the label's current text and that a Toast was shown. It should do the same for the update-time label. A third check should confirm that long-pressing one of the other views, such as the protocol text, returns false from onLongClick and leaves the clipboard as it was.

@@ -1,11 +1,15 @@
 package com.renvanex.gamebox.module.settting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvanex.gamebox.R;
 import com.renvanex.gamebox.module.BaseActivity;
@@ -13,9 +17,11 @@
 
 /**
  * 关于界面;
+ * 长按版本号或更新时间可复制到剪贴板;
  * 
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener
 {
 
     private Button mLeftButton;
@@ -58,6 +64,10 @@
         mRightTextView = ((TextView) findViewById(R.id.about_right_text));
         mRightTextView.setOnClickListener(this);
         mProtocolTextView.setOnClickListener(this);
+        // Long-pressing the version or update-time label copies its text, so users can paste it
+        // into feedback instead of retyping it.
+        mVersionTextView.setOnLongClickListener(this);
+        mUpdateTimeTextView.setOnLongClickListener(this);
     }
 
     public void initData()
@@ -90,4 +100,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only the version and update-time labels are registered; any other id is left to its
+        // default long-press behaviour.
+        switch (v.getId())
+        {
+            case R.id.about_version_text:
+            case R.id.about_updatetime_text:
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示;
+     */
+    private void copyToClipboard(CharSequence text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
